The builder for RequiredMessage can only add to firstItems one item at a time, and it cannot touch secondItems at all except by merging another message. It also offers no way to read either list back, replace one entry, or empty one list while keeping the other. Today `clear()` is the only way to drop items, and it resets everything. Callers should be able to read, extend (one item or many), replace and clear each list on its own. The copy-on-write rules must keep holding, so built messages never change afterwards.

The builder keeps two lists, firstItems and secondItems, and tracks in bitField0_ whether each one is a private ArrayList it may change. Bit 1 covers firstItems and bit 2 covers secondItems. When a bit is clear, the list may be shared: with the shared empty list, with a message built by buildPartial, or with a message adopted in mergeFrom. ensureFirstItemsIsMutable and ensureSecondItemsIsMutable copy such a list once and then set the bit. buildPartial wraps each owned list, hands it to the message and clears the bit, so the next change copies again.

The public surface built on top of this is thin. addFirstItem is the only direct mutator. It null-checks through getClass(), makes the list private, appends and calls onChanged. secondItems has an ensure method, but only mergeFrom(RequiredMessage) uses it, in the append branch. A caller who wants a message with second items therefore has to build a second message and merge it in, or fall back on the descriptor-based setters. Neither list can be read back through this builder. There is also no way to drop one list: clear() resets both lists, and super.clear() resets the rest of the builder as well.

I want the same small set of operations for each list: add one item, add many, set one by index, clear, and read the count, one item or the whole list. Every mutator goes through the existing ensure method, so the ownership rules stay in one place. I am not introducing a second mechanism, and buildPartial, mergeFrom and clear keep their current lines.

The single-item adder for secondItems copies addFirstItem exactly. It checks for null with getClass() before the list is touched, calls ensureSecondItemsIsMutable, adds the item and calls onChanged. Keeping the null check first means a null argument throws NullPointerException without copying the list or setting bit 2.

The bulk adder takes an Iterable of ByteString, which matches how callers usually hold such values. The code already suggests a simple loop of add calls, but that would leave half the values in the list if a null appears in the middle. Instead I first walk the values into a temporary ArrayList, checking each with getClass(). Only after that do I call the ensure method and addAll. Take firstItems holding [a, b] and the values [c, null, d]. The call throws at the null, and firstItems is still [a, b] with bit 1 exactly as it was. With [c, d], the result is [a, b, c, d].

The temporary list also handles one awkward case. A caller may pass the builder's own read-only view of the same list. Iterating that view while appending to the list behind it would risk a ConcurrentModificationException or an endless loop. Copying into the temporary list first means the source is fully read before anything is added. If the values are empty, I return before the ensure call. An empty addAll then neither copies a shared list nor fires onChanged. The single-item adders cannot hit this case, since they always add something.

The index setter null-checks the value, makes the list private and calls set. An out-of-range index makes ArrayList.set throw IndexOutOfBoundsException. By that point the list may already have been copied and the bit set. That is harmless, because the copy holds the same items and belongs to the builder alone. onChanged runs only after a successful set. The crucial property is that a set after buildPartial cannot reach the built message. The bit was cleared there, so the ensure call copies first.

Each clear method mirrors what clear() already does for that field. It puts back Collections.emptyList(), clears the field's bit with the same mask (-2 or -3), calls onChanged and returns this. It leaves the other list alone. Take a builder with firstItems [a, b] and secondItems [x]. Today the only way to empty firstItems is clear(), which also empties secondItems. With the new method, firstItems becomes empty and bit 1 is clear, while secondItems is still [x] and bit 2 is unchanged. The next addFirstItem then copies the empty list into a fresh ArrayList, just as after clear().

That new path also falsifies a comment. ensureFirstItemsIsMutable says bit 1 stays set until buildPartial, clear, or adopting a list in mergeFrom clears it. The per-list clear is now a fourth way, so the comment has to name it. The file's header comment lists what the builder does with the lists, so it gains a sentence about per-list reading, adding, setting and clearing.

For reading, I return Collections.unmodifiableList over the current list, with a count and an indexed getter next to it. I considered returning a fresh copy each time. That would cost a full copy per read, and the rest of the builder avoids copies wherever the bits allow. The catch with a view is that it wraps whichever list object the builder holds at that moment. It reflects later changes while the builder keeps that same ArrayList, but not after a copy replaces it. I document that and tell callers who keep the list to copy it, rather than promise either behaviour. The indexed getter relies on List.get, so a bad index throws IndexOutOfBoundsException.

None of the existing methods change. buildPartial, build, buildChecked, clear, both mergeFrom overloads, mergeFromStream and addFirstItem keep their lines, results and exceptions. The new methods are all public final and return this where they mutate, like addFirstItem, so they chain the same way. The read methods are placed next to isInitialized, which also answers questions about the builder's state. The second-list mutators go just before ensureSecondItemsIsMutable, so each field's methods sit beside its ensure helper.

A test should pin down the copy-on-write contract through the new paths. Add two first items, build, then set index 0, add many and clear first items. The built message must still report its original two items each time. Clearing first items must leave second items intact. A bulk add containing a null must leave the count unchanged. Passing the builder's own read-only view of a list to the bulk adder must double the list instead of failing. For example, [a, b] becomes [a, b, a, b].

One more case worth covering is a list adopted in mergeFrom. The builder starts empty and merges a message with secondItems [x], so it holds the message's list with bit 2 clear. Then addSecondItem(y) must leave the builder with [x, y] while the merged message still has [x]. This goes through the same ensure copy that the append branch of mergeFrom already relies on, so the behaviour follows from existing code. The test still makes it explicit for the new entry point.

@@ -4,7 +4,9 @@
  * change. When a bit is clear, the list may be shared with a built message, another message or the
  * empty list, and it is copied before the next change. buildPartial hands the lists to the message
  * and clears the bits, mergeFrom adopts or appends lists, and mergeFromStream parses input and
- * merges even partial results.
+ * merges even partial results. Each list can also be read, extended one item or many at a time,
+ * changed at an index, or cleared on its own; those mutators copy a shared list before changing
+ * it, and clearing one list puts back the shared empty list without touching the other.
  */
 package unnamed;
 
@@ -198,6 +200,38 @@
         return true;
     }
 
+    /**
+     * Returns a read-only view of the first items held now. Whether later changes through this
+     * builder show in it is not defined, so callers that keep it should copy it.
+     */
+    public final List<ByteString> getFirstItemsList() {
+        return Collections.unmodifiableList(this.firstItems);
+    }
+
+    public final int getFirstItemsCount() {
+        return this.firstItems.size();
+    }
+
+    public final ByteString getFirstItem(int index) {
+        return this.firstItems.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the second items held now, with the same caveat as
+     * getFirstItemsList.
+     */
+    public final List<ByteString> getSecondItemsList() {
+        return Collections.unmodifiableList(this.secondItems);
+    }
+
+    public final int getSecondItemsCount() {
+        return this.secondItems.size();
+    }
+
+    public final ByteString getSecondItem(int index) {
+        return this.secondItems.get(index);
+    }
+
     @Override
     public final RequiredBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
@@ -214,13 +248,88 @@
         return this;
     }
 
+    public final RequiredBuilder addAllFirstItems(Iterable<? extends ByteString> values) {
+        // Every value is checked before any is added, so a null leaves the list unchanged. The
+        // values are read completely first, so passing this builder's own view is safe.
+        List<ByteString> checked = new ArrayList<ByteString>();
+        for (ByteString byteString : values) {
+            byteString.getClass();
+            checked.add(byteString);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureFirstItemsIsMutable();
+        this.firstItems.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public final RequiredBuilder setFirstItem(int index, ByteString byteString) {
+        byteString.getClass();
+        // Copy first, so a list shared with a built message is never changed.
+        ensureFirstItemsIsMutable();
+        this.firstItems.set(index, byteString);
+        onChanged();
+        return this;
+    }
+
+    public final RequiredBuilder clearFirstItems() {
+        // Same reset as clear for this list only; secondItems keeps its items and its bit.
+        this.firstItems = Collections.emptyList();
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
     private void ensureFirstItemsIsMutable() {
-        // Copies at most once per ownership period; bit 1 stays set until buildPartial, clear, or
-        // adopting a list in mergeFrom clears it.
+        // Copies at most once per ownership period; bit 1 stays set until buildPartial, clear,
+        // clearFirstItems, or adopting a list in mergeFrom clears it.
         if ((this.bitField0_ & 1) == 0) {
             this.firstItems = new ArrayList(this.firstItems);
             this.bitField0_ |= 1;
         }
+    }
+
+    public final RequiredBuilder addSecondItem(ByteString byteString) {
+        // Same null check and copy-on-write as addFirstItem, using bit 2.
+        byteString.getClass();
+        ensureSecondItemsIsMutable();
+        this.secondItems.add(byteString);
+        onChanged();
+        return this;
+    }
+
+    public final RequiredBuilder addAllSecondItems(Iterable<? extends ByteString> values) {
+        // Checked completely before any value is added, as in addAllFirstItems.
+        List<ByteString> checked = new ArrayList<ByteString>();
+        for (ByteString byteString : values) {
+            byteString.getClass();
+            checked.add(byteString);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureSecondItemsIsMutable();
+        this.secondItems.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    public final RequiredBuilder setSecondItem(int index, ByteString byteString) {
+        byteString.getClass();
+        ensureSecondItemsIsMutable();
+        this.secondItems.set(index, byteString);
+        onChanged();
+        return this;
+    }
+
+    public final RequiredBuilder clearSecondItems() {
+        // Resets only secondItems, with mask -3 clearing bit 2.
+        this.secondItems = Collections.emptyList();
+        this.bitField0_ &= -3;
+        onChanged();
+        return this;
     }
 
     private void ensureSecondItemsIsMutable() {
